A work order's packed list fields are unpacked strictly: if one packed row carries fewer fields than its list has column names, unpacking stops with an array index error. One task row missing its last outlet number is enough to lose the rest of the task list. Callers should be able to opt in to a tolerant mode, chosen per work order, where the missing trailing columns are read as empty values. They also need to be able to tell how many rows were incomplete. The strict behaviour must stay the default.

Today loadRows splits the packed value on ITEM_SEPARATOR into rows and each row on FIELD_SEPARATOR with a limit of -1, so trailing empty fields survive. It then walks fieldNames and reads fields[fieldIndex] for every name. The comment above that loop already says what happens when a row is short: ArrayIndexOutOfBoundsException. A task row with 8 fields for the 9 TASK_FIELDS fails on OutletNum. By the time it fails, target.createItem has already added the item for that row, so the list is left with a partly filled row and no rows after it.

That is a real gap, because the packed format gives a sender no way to say "this column is absent" other than leaving it empty. A sender that simply omits trailing columns is plausibly describing the same data. Still, the strict failure may be what some callers rely on to catch malformed data, so I will not change the default. Instead I add a per-instance option, padShortRows, that starts false. When it is true, a short row is lengthened to fieldNames.length with empty values before anything is stored.

I considered changing the constructor to take the option, but WorkOrderList builds orders with new WorkOrder(node, flag), and that call must keep compiling and behaving as it does now. A plain setter, setPadShortRows, with a matching isPadShortRows, leaves the constructor alone. The catch is timing. Each getter fills its list only while target.size() is 0, so the option only affects lists that are still empty when their getter next runs. WorkOrderList calls all five getters right after building an order, so orders made there are probably unpacked before anyone could set the option. I will state this in the setter's comment rather than pretend otherwise.

Whether to pad or to skip short rows is a real choice. Skipping would also stop the exception, but it throws away the fields that did arrive, and it breaks the positional keys "1", "2", "3", because createItem has already been called for the row. Padding keeps every row and every key. It also matches what the split already does for a row that ends in a FIELD_SEPARATOR. The example in the separator comment, "C2" followed by FIELD_SEPARATOR, already yields an empty CommentText. Padding "C2" on its own to the same result is consistent with that.

Callers also need to know that data was incomplete, or padding would hide the problem. So I keep a paddedRowCount on the work order, exposed through getPaddedRowCount. It goes up once per padded row across all five lists. It only counts rows actually unpacked, so a second getter call on a filled list adds nothing. That follows from the size check that already guards the whole block.

Where the padding happens matters. The row's fields go through pool.internAll(fields) before they are stored. I will pad right after the split and before internAll, so the added empty values are interned like every other field value. Padding returns a new array, built by a small static helper padFields using System.arraycopy. That needs no new import, and the original positions stay intact. The helper is only called when fields.length is below fieldNames.length and the option is on, so full rows and the strict path do exactly what they do now.

Extra fields stay dropped, as the loop over fieldNames already does. The option is only about rows that are too short, and I will reword the loop comment so it describes both modes accurately. The class header comment and the doc comment on the field-name arrays both describe the packed format, so each gets a sentence saying a short row fails by default or is padded when asked.

Here is one example, with padding off. A Comments value of "C3" alone splits into one row whose fields are ["C3"]. createItem adds item "1", CommentType is set to "C3", and reading fields[1] for CommentText throws. With padding on, fields becomes ["C3", ""], item "1" gets CommentType "C3" and CommentText "", and getPaddedRowCount returns 1.

A second example is a Tasks value of two rows: the first with all nine fields, the second with eight. Today item "1" is complete, item "2" is created, its first eight names are set, and OutletNum throws. With padding on, both items are complete, item "2" has an empty OutletNum, and the count is 1. A Comments value with an empty row between two rows, "a" ITEM_SEPARATOR ITEM_SEPARATOR "b", gives a middle row with fields [""]. Today the first row, "a", already throws on CommentText, so the middle row is never reached. With padding on, it becomes an item whose CommentType and CommentText are both empty. Trailing empty rows are still dropped by the split on ITEM_SEPARATOR, because that call has no limit, and I leave it as is.

Nothing else needs to change. The getters keep their names and return the same list objects. setFsrBuid is untouched. The callers that fetch the five lists get exactly what they get now unless they turn the option on first. The separators, the field-name arrays and the row keys are part of the packed format a server sends, and they stay as they are.

A test should pin down several things. With the default, a short row still throws ArrayIndexOutOfBoundsException. With padding on, a short row yields empty values for the missing names and the count goes up by one per short row. A full row is never counted. Calling a getter twice neither duplicates rows nor raises the count. Turning the option on after a list has been filled changes nothing for that list.

One subtle point deserves a check in review. In strict mode an exception still leaves a partial row in the list, so later getter calls see a non-empty list and never retry. That is existing behaviour, and turning on padding before the first getter call is the way to avoid it.

@@ -3,7 +3,8 @@
  * surveys and tasks. Each list is built once over its own child node of the row's TreeNode. Each
  * list's rows may also arrive packed into a single string field of the row. A list getter unpacks
  * that field into the list only while the list is empty, then returns the same list object. The
- * field-name arrays give the column order for each packed row.
+ * field-name arrays give the column order for each packed row. A packed row with fewer fields
+ * than names fails by default, or can be padded with empty values when the order asks for it.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -43,7 +44,9 @@
    private static final String SURVEYS_LIST_NAME = "Surveys";
    private static final String TASKS_LIST_NAME = "Tasks";
    /**
-    * Column order of each packed row: position i of a row goes to field name i of its array.
+    * Column order of each packed row: position i of a row goes to field name i of its array. A
+    * row with fewer positions than names fails unless short rows are padded (see
+    * setPadShortRows).
     */
    private static final String[] COMMENT_FIELDS = new String[]{"CommentType", "CommentText"};
    private static final String[] PROCESSING_CODE_FIELDS = new String[]{"Type", "Code", "CodeDesc"};
@@ -71,6 +74,15 @@
    private MeasurementList signalMeasures;
    private SurveyTree surveys;
    private TaskActionHandler tasks;
+   /**
+    * When true, loadRows gives every field name missing from a short packed row an empty value
+    * instead of failing. Off by default, so short rows still throw as before.
+    */
+   private boolean padShortRows;
+   /**
+    * Number of packed rows that were padded because they had fewer fields than names.
+    */
+   private int paddedRowCount;
 
    /**
     * flag is passed on to every child list, and getOrCreateChild supplies each list's node.
@@ -82,6 +94,25 @@
       this.signalMeasures = new MeasurementList(node.getOrCreateChild("SIGNAL_MEASURE"), flag);
       this.surveys = new SurveyTree(node.getOrCreateChild("SURVEY"), flag);
       this.tasks = new TaskActionHandler(node.getOrCreateChild("TASKLIST"), flag);
+   }
+
+   /**
+    * Chooses how short packed rows are handled. Takes effect only for lists that are still empty
+    * when their getter next runs; a list that has already been filled keeps its rows.
+    */
+   public final void setPadShortRows(boolean value) {
+      this.padShortRows = value;
+   }
+
+   public final boolean isPadShortRows() {
+      return this.padShortRows;
+   }
+
+   /**
+    * Returns how many packed rows, over all five lists, have been padded so far.
+    */
+   public final int getPaddedRowCount() {
+      return this.paddedRowCount;
    }
 
    private String getFsrLoginId() {
@@ -278,11 +309,18 @@
             BaseItem item = target.createItem(pool.intern(Integer.toString(rowNumber)));
             // keep trailing empty fields so that every field name gets a value
             String[] fields = row.split(FIELD_SEPARATOR, -1);
+            // Pad before interning so that the added empty values are interned as well.
+            if (fields.length < fieldNames.length && this.padShortRows) {
+               fields = padFields(fields, fieldNames.length);
+               ++this.paddedRowCount;
+            }
+
             pool.internAll(fields);
 
-            // The loop runs over fieldNames. A row with fewer fields than names throws
-            // ArrayIndexOutOfBoundsException, and extra fields are dropped. Example: a task row
-            // with 8 fields for 9 names fails on OutletNum.
+            // The loop runs over fieldNames and extra fields are dropped. A row with fewer fields
+            // than names throws ArrayIndexOutOfBoundsException unless padShortRows is set, in
+            // which case each missing name gets an empty value. Example: a task row with 8
+            // fields for 9 names fails on OutletNum, or gets an empty OutletNum when padding.
             for (int fieldIndex = 0; fieldIndex < fieldNames.length; ++fieldIndex) {
                item.setValue(fieldNames[fieldIndex], fields[fieldIndex]);
             }
@@ -290,4 +328,17 @@
       }
 
    }
+
+   // Returns a copy of fields lengthened to length, with every added position set to an empty
+   // value; the given fields keep their positions.
+   private static String[] padFields(String[] fields, int length) {
+      String[] padded = new String[length];
+      System.arraycopy(fields, 0, padded, 0, fields.length);
+
+      for (int index = fields.length; index < length; ++index) {
+         padded[index] = "";
+      }
+
+      return padded;
+   }
 }
